When a file picker returns a result in which some clip entries carry no URI, the web page is handed an array with null holes, or nothing but nulls, even if the picker also supplied a usable data URI. The page should receive only files that were really picked, and a plain "nothing picked" answer when there are none, so uploads from unusual picker apps behave predictably.

In onActivityResult, an OK result with an intent is turned into a Uri array in one of two ways. If the intent has ClipData, the array is sized to getItemCount and every slot is filled from getItemAt(i).getUri(). Only when there is no ClipData at all is getData considered. The trouble is that a ClipData item need not hold a URI: it may carry text or an intent instead, and getUri then returns null. That null goes straight into the array and on to onReceiveValue.

Take a result whose clip holds content://a followed by a plain text item. The present code delivers an array of length two, content://a and null. The page's side of the callback probably expects every element to be a real URI, so a hole there risks a failure well away from its cause. Now take a clip with a single text item and getData set to content://b. Today the page gets an array of length one containing null, and content://b is ignored, because the mere presence of ClipData shuts out the other branch.

I want to gather the URIs into a list, adding only those that are not null, and choose between the two sources by whether the clip yielded anything, not by whether it exists. In the first example the page then gets just content://a; in the second it gets content://b. If neither source has a URI, result keeps its initial null, which is already the answer for a cancelled pick, so the page needs no new case. An empty array would be a poorer signal, since it gives "nothing picked" a second form.

Skipping nulls while still filling a fixed array would need a count first or a trim afterwards, so a list is simpler. I also considered rejecting the whole result as soon as one item has no URI, but that throws away files the user did choose. Merging getData with the clip's URIs is no better: pickers may put the first pick in both, and the page could then see the same file twice. So getData stays a fallback, and the clip keeps its precedence and order. The existing comments speak of a result without data and of ClipData being checked first, so they need to describe the new rule.

For well-formed results nothing changes: a clip of two URIs still gives those two in order, and a lone getData still gives an array of one. The activities that pass their result through to onActivityResult need no adjustment, as its signature stays as it is. A test should pin the two mixed cases above, a clip of text items with no getData yielding null, and the ordinary multiple and single picks.

@@ -29,6 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView 扩展：默认开启 JavaScript 和 DOM 存储，并支持网页中的文件选择（input type=file）。
  * 选择结果经宿主 Activity 的 onActivityResult 转交给本控件的 onActivityResult。
@@ -91,19 +94,27 @@
             return;
         }
         Uri[] result = null;
-        // Cancelling, or a result without data, leaves result null, which tells the page that no
-        // file was picked.
+        // Cancelling, or a result without any URI, leaves result null, which tells the page that
+        // no file was picked.
         if (resultCode == Activity.RESULT_OK && intent != null) {
+            List<Uri> uris = new ArrayList<>();
             // Multiple picks arrive as ClipData and a single pick as getData; ClipData is checked
-            // first.
+            // first. Its items may hold text or an intent instead of a URI, and those are skipped.
             if (intent.getClipData() != null) {
                 int count = intent.getClipData().getItemCount();
-                result = new Uri[count];
                 for (int i = 0; i < count; i++) {
-                    result[i] = intent.getClipData().getItemAt(i).getUri();
+                    Uri uri = intent.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-            } else if (intent.getData() != null) {
-                result = new Uri[]{intent.getData()};
+            }
+            // Only used when ClipData gave nothing, so a file present in both is not sent twice.
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            if (!uris.isEmpty()) {
+                result = uris.toArray(new Uri[0]);
             }
         }
         mFileUploadCallback.onReceiveValue(result);
